The order page always starts with WeChat selected as the payment method, even for people who always pay with Alipay and even on phones where WeChat isn't installed or is too old to pay. In that case, tapping the buy button still asks the server for a WeChat order and hands it to WeChat. Nothing opens and nothing explains why.

The page should start with the method the user last paid with. It should fall back to Alipay when WeChat can't take a payment on the device. Any attempt to pay through an unusable WeChat should end in a clear message, not silence.

Today the payment choice lives in a single field, wechatState, which starts true. Only alipayChoose and wechatChoose change it. Both only act when the state actually flips, swapping the two backgrounds and the two icons. Nothing about the payment choice is stored between visits. Every time the order page opens, whether from a new order or from an existing one, WeChat is preselected. Someone who always pays with Alipay has to tap the Alipay row on every single order.

The WeChat path also never asks whether WeChat can pay at all. goBuy validates the name and phone and builds a WeixinRequest with pay type "1" and the token. weixinPay sends it to the server. On success, genPayReq fills a PayReq and sendPayReq calls msgApi.sendReq and immediately dismisses the progress dialog. The return value of sendReq is ignored. On a device without WeChat, the server round trip still happens, the trade gets a WeChat prepay, the dialog disappears and the user is left looking at the same page. The request very probably failed to reach any app, and nothing says so.

Both problems come from the same gap: the initial choice is a hard-coded default rather than a decision. So I treat them as one feature, a sensible payment choice. At startup the page decides between WeChat and Alipay. Every path that would use WeChat first makes sure it can.

For the availability test I use the WeChat SDK object the page already creates, msgApi. IWXAPI offers isWXAppInstalled and isWXAppSupportAPI. Together they answer whether the app is present and new enough for the API this page uses. I wrap them in a small isWechatPayAvailable helper that also tolerates a null msgApi, so every caller asks the same question the same way. msgApi is created and registered at the top of onCreate, and the existing comment there already says it must exist before weixinPay runs. I extend that comment because the startup decision now also depends on it.

For remembering the choice, the page already persists the recipient's name and phone through readLocationPreferences and saveLocationPreferences. I reuse that mechanism with a new key, "payChoice", holding either "wechat" or "alipay". The key and both values become private constants next to wechatState. This is a new key, so the existing "username" and "phone" entries are untouched.

There are two obvious moments to record the choice: when the user taps a row, or when a payment is actually sent. I record it in goBuy, right before the request starts. Recording on tap would let someone who toggles back and forth without paying change the default. The intent is "the method you last paid with", and recording at send time matches that. I also keep it independent of the existing rule that name and phone are saved only when nothing is stored yet. That rule keeps first values. The payment choice should follow the latest payment, so savePaymentChoice writes unconditionally.

restorePaymentChoice runs once in onCreate, right after msgApi is registered. At that point wechatState still holds its starting true. The layout has been inflated, and the injected views are already used just above by setTextViewText(title, ...). If the stored value is "alipay", or WeChat cannot pay on this device, it calls alipayChoose. That flips the state and swaps backgrounds and icons exactly as a tap would. Otherwise WeChat stays selected, which is also what happens when nothing is stored yet. I compare with PAY_CHOICE_ALIPAY.equals(lastChoice), so a missing or null preference is harmless. Reusing alipayChoose rather than setting the field directly keeps the views and the flag from drifting apart.

A device can lose WeChat while the page is open, or the startup check can pass and the user can still reach the WeChat path some other way. For that, goBuy checks again. The check goes after the name and phone validation, so input errors are still reported first and in the same order. If WeChat is chosen but unavailable, goBuy shows a toast, switches to Alipay through alipayChoose, and returns. No request is sent and no payment choice is recorded. It returns before showProgressDialog, so no dialog is left hanging. The next tap pays through Alipay. I deliberately don't go straight on to the Alipay request. A silent switch of payment method inside one tap would surprise the user. A message plus a visibly changed selection lets them confirm.

wechatChoose gets the matching guard. When Alipay is selected and the user taps the WeChat row on a device where WeChat can't pay, it shows the same toast and leaves Alipay selected. Otherwise the startup fallback would be undone by one tap, and the user would only learn the truth at checkout. The message text is shared through a constant because it appears in both places. alipayChoose needs no change: choosing Alipay is always possible.

sendPayReq is the last line of defence. sendReq returns a boolean, and I keep it. The dialog is still dismissed right away, as the existing comment promises. If the request was refused, a toast says WeChat could not be opened and the selection moves to Alipay. This runs in the same callback that already dismisses the dialog, which is probably on the main thread, so touching the views through alipayChoose is as safe as the existing dismiss. One edge: savePaymentChoice has already stored "wechat" for this attempt. That is acceptable, because restorePaymentChoice checks availability again on the next visit and falls back to Alipay anyway.

Two examples. First, a user whose stored "payChoice" is "alipay" opens a new order and taps buy with a valid name and phone. Today wechatState is true, so a WeixinRequest with pay type "1" goes out. With the change, restorePaymentChoice has already called alipayChoose, so wechatState is false and a GoPayRequest with pay type "0" is sent. "alipay" is stored again. Second, on a phone without WeChat and with nothing stored, a user taps buy. Today the WeChat request reaches the server, sendReq is ignored, and the screen just flickers the dialog. With the change, the page opens with Alipay already selected. Tapping the WeChat row shows the toast and keeps Alipay. Buy sends the Alipay request.

Callers are unaffected. The pages that launch this screen put "orderType" and the existing extras into the intent. None of that is read differently, and both the NEW_ORDER and OLD_ORDER branches of onCreate behave as before apart from which method starts selected. The request contents for each method, the static makeOrderResponse and the result handling in mHandler all stay as they are.

A test should pin down several cases. The default is WeChat when nothing is stored and WeChat is available. A stored "alipay" starts with Alipay selected. With WeChat unavailable, the page starts on Alipay whatever is stored, and the WeChat row refuses the switch. goBuy with WeChat chosen but unavailable sends no request, shows no dialog and ends with Alipay selected. A successful send stores the method that was used. Validation messages for name and phone must still come before any payment-method message.

@@ -117,10 +117,26 @@
 	private int unselectedImg = R.drawable.tab_zf_wxz;
 
 	/**
-	 * True means WeChat is the chosen payment. It starts true, so goBuy pays through WeChat unless
-	 * alipayChoose was tapped first.
+	 * True means WeChat is the chosen payment. It starts true and restorePaymentChoice may clear it
+	 * in onCreate, either because Alipay was the last method used to pay or because WeChat cannot
+	 * take a payment on this device. After that only alipayChoose and wechatChoose change it.
 	 */
 	private boolean wechatState = true;
+
+	/**
+	 * Preference key under which goBuy records the method of the last payment that was sent, and
+	 * the two values stored under it.
+	 */
+	private static final String PAY_CHOICE_KEY = "payChoice";
+
+	private static final String PAY_CHOICE_WECHAT = "wechat";
+
+	private static final String PAY_CHOICE_ALIPAY = "alipay";
+
+	/**
+	 * Shown by goBuy and wechatChoose when WeChat is missing or too old to pay.
+	 */
+	private static final String WECHAT_UNAVAILABLE_TIP = "未安装微信或微信版本过低，请使用支付宝支付";
 
 	private ImageLoader imageLoader;
 
@@ -162,9 +178,11 @@
 		orderPage = this;
 		displayLeft();
 		setTextViewText(title, "确认订单");
-		// msgApi must exist before weixinPay runs, since sendPayReq uses it.
+		// msgApi must exist before weixinPay runs, since sendPayReq uses it, and before
+		// restorePaymentChoice, which asks it whether WeChat can pay.
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		restorePaymentChoice();
 		// A missing extra gives NEW_ORDER.
 		orderType = getIntent().getIntExtra("orderType", NEW_ORDER);
 		user_name.setText(readLocationPreferences("username"));
@@ -299,7 +317,9 @@
 	/**
 	 * Checks run in order and stop at the first failure: name, then a non-empty phone, then the
 	 * format of the trimmed phone. Name and phone are saved to preferences only when none is
-	 * stored yet, so the first saved values stay.
+	 * stored yet, so the first saved values stay. When WeChat is chosen but cannot pay on this
+	 * device, no request is sent: a toast explains why and the choice moves to Alipay, so the next
+	 * tap pays through Alipay. Otherwise the chosen method is recorded before the request starts.
 	 */
 	private void goBuy() {
 		String username = user_name.getText().toString();
@@ -321,6 +341,14 @@
 			if (!Tools.isLegalString(readLocationPreferences("phone"))) {
 				saveLocationPreferences("phone", phone);
 			}
+			// Checked here, after validation, so a wrong name or phone is reported first. Returning
+			// before showProgressDialog leaves no dialog to dismiss.
+			if (wechatState && !isWechatPayAvailable()) {
+				showToast(WECHAT_UNAVAILABLE_TIP);
+				alipayChoose();
+				return;
+			}
+			savePaymentChoice();
 			// WeChat requests use pay type "1" and carry the token; Alipay requests use "0" and
 			// carry no token.
 			if (wechatState) {
@@ -486,12 +514,17 @@
 
 	/**
 	 * The dialog is dismissed as soon as the request is handed to WeChat; no payment result is
-	 * handled on this page.
+	 * handled on this page. If WeChat refuses the request, for example because it was removed
+	 * after goBuy checked it, a toast says so and the choice moves to Alipay.
 	 */
 	private void sendPayReq() {
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
 		dismissProgressDialog();
+		if (!sent) {
+			showToast("无法打开微信，请使用支付宝支付");
+			alipayChoose();
+		}
 	}
 
 	/**
@@ -509,16 +542,51 @@
 	}
 
 	/**
-	 * Mirror of alipayChoose: acts only when Alipay is selected.
+	 * Mirror of alipayChoose: acts only when Alipay is selected, and refuses with a toast when
+	 * WeChat cannot pay on this device, leaving Alipay selected.
 	 */
 	private void wechatChoose() {
 		if (!wechatState) {
+			if (!isWechatPayAvailable()) {
+				showToast(WECHAT_UNAVAILABLE_TIP);
+				return;
+			}
 			wechat.setBackgroundResource(R.drawable.tab_bg_dfg01);
 			wechatImg.setImageResource(selectedImg);
 			alipay.setBackgroundResource(R.drawable.tab_bg_dfg02);
 			alipayImg.setImageResource(unselectedImg);
 			wechatState = true;
 		}
+	}
+
+	/**
+	 * WeChat can take a payment only when its app is installed and new enough for the API this
+	 * page sends through msgApi.
+	 */
+	private boolean isWechatPayAvailable() {
+		return msgApi != null && msgApi.isWXAppInstalled()
+				&& msgApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Called once from onCreate, while wechatState still holds its starting value. Alipay is
+	 * selected when it was the method of the last payment sent, or when WeChat cannot pay here;
+	 * otherwise WeChat stays selected, as it is when nothing has been stored yet.
+	 */
+	private void restorePaymentChoice() {
+		String lastChoice = readLocationPreferences(PAY_CHOICE_KEY);
+		if (PAY_CHOICE_ALIPAY.equals(lastChoice) || !isWechatPayAvailable()) {
+			alipayChoose();
+		}
+	}
+
+	/**
+	 * Records the method about to be used, so the next order page starts with it selected. Unlike
+	 * name and phone, it is overwritten on every payment.
+	 */
+	private void savePaymentChoice() {
+		saveLocationPreferences(PAY_CHOICE_KEY, wechatState ? PAY_CHOICE_WECHAT
+				: PAY_CHOICE_ALIPAY);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
